When `updateList` receives new data, the adapter announces the insertions and removals while `localList` still holds the old items. Anything that reacts to those notifications by reading the adapter sees the wrong size and items, and may ask for a position that does not exist yet. In addition, passing the adapter's own `localList` to `updateList` leaves the adapter empty. Observers should find the new items already in place when they are notified, and passing the adapter's own list should keep its items. The notifications themselves, and ignoring a null list, should stay as they are.

The fault is in the order of the last steps in `updateList`. It calculates a `DiffResult` against `localList`, calls `diffResult.dispatchUpdatesTo(this)`, and only afterwards clears `localList` and adds `newList`. The dispatch calls the adapter's notify methods synchronously, so every registered observer runs while `localList` still has its old contents. The header comment says that item type and binding read from that same list, and `getItemCount` probably does too, so everything an observer can ask at that moment is answered from the old data.

RecyclerView itself mostly hides this, because it normally records the notifications and reads the adapter in a later layout pass, after `updateList` has returned. Any other observer registered on the adapter has no such delay. An observer that shows an empty state or scrolls to a newly inserted row would naturally read the count or the item inside its callback. The usual expectation for adapter notifications is that the data has already changed, so I want to fix the order here rather than rely on layout happening late.

Take `localList` holding a title "Reports" and a document A, and an update that contains the same two items followed by a document B. At present the dispatch reports one insertion at position 2 while `localList.size` is still 2, so an observer that reads `localList[2]` gets an `IndexOutOfBoundsException`. With the list replaced first, the same insertion at position 2 is reported while `localList.size` is 3, and `localList[2]` is document B. Removing the last remaining item shows the same fault from the other side: an observer looking for an empty list currently sees size 1 during the removal, and will see 0.

There is a second way to lose data in the same lines. `localList` is `internal`, so code in the same module can pass it back to `updateList`. If it holds two items, the diff finds no differences and nothing is dispatched, but `clear()` then empties the very list that `addAll(newList)` is about to read. The adapter ends with zero items and RecyclerView has been told nothing. Taking `newList.toList()` before anything is cleared fixes this, and the same call then ends with the two items it started with.

Moving the dispatch below the replacement means looking at what the diff callback reads. The present anonymous callback reads `localList` directly, and its comment relies on `localList` still holding the old items. That is true while `calculateDiff` runs, but the `DiffResult` keeps a reference to its callback and can ask it for a change payload during dispatch. The default payload is null, so nothing breaks today, yet a callback whose old side silently becomes the new side is a trap for whoever adds a payload later. I therefore move it into a small private class that receives both lists, and give it a copy of the old one.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which handle the order themselves. They calculate in the background, so the items would no longer be in place when `updateList` returns, and `localList` would lose its role although other code in the module may read it. Calling `notifyDataSetChanged()` would discard the precise notifications. Reordering the existing steps keeps the update synchronous and costs two shallow copies per call.

The comparison stays on `equals` for both checks, so the same pair of lists produces the same notifications as before, and a document whose equality changes is still a removal plus an insertion. When one update produces several notifications, an observer sees the final list during all of them, not an intermediate state. A null list still skips the whole block. `LearningProgressDocsActivity` creates the adapter without arguments, and that is unaffected. The header comment has to mention the new order.

A test should register an `AdapterDataObserver`, record `localList` inside the callbacks, and assert that it equals the new list for an insertion, a removal and an update to an empty list. It should also check the reported positions, so that the order is pinned down without changing what is announced. Another case should pass `localList` to `updateList` and expect the same items afterwards with no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of section titles and learning progress documents in a RecyclerView. Callers
- * push data through updateList, which diffs it against localList and then replaces localList's
- * contents. Item type, holder creation and binding all read from that same list. Items that are
+ * push data through updateList, which diffs it against localList, replaces localList's contents
+ * and only then notifies the observers, so that they find the new items in place. Item type,
+ * holder creation and binding all read from that same list. Items that are
  * LearningProgressDocument get a document holder, and everything else is treated as a title
  * string.
  */
@@ -27,6 +28,26 @@
     companion object {
         const val TITLE_VIEW = 0
         const val DOCUMENT_VIEW = 1
+    }
+
+    // Compares two lists that stay fixed for as long as the diff result is in use. It must not read
+    // localList, which already holds the new items when the result is dispatched.
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Both checks use equals, so an item whose equality changes is reported as a removal plus
+        // an insertion rather than an in-place change.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            newItems[newPosition] == oldItems[oldPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            newItems[newPosition] == oldItems[oldPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,27 +83,16 @@
     fun updateList(newList: List<Any>?) {
         // A null list is ignored and the current items stay shown.
         if (null != newList) {
-            // The diff runs while localList still holds the old items, because the callback reads
-            // it for the old side.
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = localList.size
+            // Copied before localList is cleared, because newList may be localList itself.
+            val newItems = newList.toList()
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(localList.toList(), newItems))
 
-                override fun getNewListSize() = newList.size
-
-                // Both checks use equals, so an item whose equality changes is reported as a
-                // removal plus an insertion rather than an in-place change.
-                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                    newList[newPosition] == localList[oldPosition]
-
-                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                    newList[newPosition] == localList[oldPosition]
-            })
-
-            diffResult.dispatchUpdatesTo(this)
             with(localList) {
                 clear()
-                addAll(newList)
+                addAll(newItems)
             }
+            // Observers may read the adapter as soon as they are notified, so this comes last.
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 }
